The account test ends at logout and only checks that USERINFO's status drops to 0. Nothing shows that the app really returns to the logged-out state, or that the changed password and nickname hold when the user logs in again through the screens. The test should go back through the settings after logout and confirm both, so a stale session or a lost profile change is caught.

The single test walks the whole account flow. It registers as 新人 with pw1, logs in, changes the password to pw9 and the nickname to 老人, and then logs out through the profile activity built earlier. The final assertion checks only that LoadingActivity.USERINFO.getStatus() is 0. The password change and the rename are checked only through direct UserManager.UserLogin calls, which skip the login screen and the settings label. Two things are left unchecked: whether the settings screen behaves as logged out again, and whether the UI shows the stored nickname after a fresh login. A regression in either would pass.

After logout I extend the flow with steps that use only the screens and messages the test already relies on. Earlier, while logged out, the feedback button btn1 only toasts "请先登录才可以提交建议". Clicking it again after logout should give that same toast, which shows that the settings tab reads the logged-out state and not some cached session. Earlier, once logged in, btn_user opens the profile and not the login screen. After logout it should open User_login again, so I build that activity from App.waitForStart() in the same way. If the click still started User_Information, that build would fail, which is the signal I want.

On the new login screen I first try the old password pw1. The direct UserLogin call already showed that pw1 gives status 0. Through the UI I expect the same "密码错误" toast the test saw earlier for "wrong". Today nothing checks pw1 through the screen after the change. With the new steps, the toast must read "密码错误". Then pw9 must give "登陆成功", and USERINFO's status should go back to 1. That it becomes 1 is probably true, because UserLogin returns status 1 on success and login likely stores that user, but it is worth asserting so the test pins it down. Finally the btu_user_status label must read "老人". After the first login it read "新人". If the label were filled from stale data, or the rename had not been stored, it would still say 新人 and the test would fail.

I keep the existing logout assertion and add the new steps after it, so no check is loosened. I use a new local name for the second login activity instead of reusing login. That first activity may already be finishing, and reusing it would not show that btn_user opens a screen again. Each server round trip keeps the App.settle(1000) the other login steps use. The class javadoc lists the stages out of order, so I rewrite it to put logging out last, after the coin card, and to add logging back in. The file's header comment speaks only in general terms and stays correct.

One ordering risk is that the coin-card steps set ConstantsUtil.SETTING_DEBUG and brought up new_setting. The settings view captured at the start is still the object whose btn1, btn_user and status label the test read before, so it is probably still valid here. That still has to be checked if the label lookup misbehaves.

@@ -29,8 +29,8 @@
 
 /**
  * The account from the settings: register, log in (a wrong password first), the forgotten
- * password, the profile, a new password and a new nickname, logging out, feedback, and the
- * coin card with its history.
+ * password, the profile, a new password and a new nickname, feedback, the coin card with its
+ * history, logging out, and logging back in with the changed password and nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -162,5 +162,25 @@
 		info.findViewById(R.id.user_info_logout).performClick();
 		// Logging out through the profile activity built earlier resets USERINFO's status to 0.
 		assertEquals(0, LoadingActivity.USERINFO.getStatus());
+
+		// logging back in: the settings act logged out again, and the stored changes hold
+		settings.findViewById(R.id.btn1).performClick();
+		assertEquals("请先登录才可以提交建议", ShadowToast.getTextOfLatestToast());
+		settings.findViewById(R.id.btn_user).performClick();
+		// Logged out again, btn_user opens a fresh login screen rather than the profile.
+		User_login again = Robolectric.buildActivity(User_login.class, App.waitForStart()).setup().get();
+		type(again, R.id.user_login_email, "new@example.com");
+		// The password from before the change is refused through the screen as well.
+		type(again, R.id.user_login_password, "pw1");
+		again.findViewById(R.id.user_login_logining).performClick();
+		App.settle(1000);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		type(again, R.id.user_login_password, "pw9");
+		again.findViewById(R.id.user_login_logining).performClick();
+		App.settle(1000);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, LoadingActivity.USERINFO.getStatus());
+		// The status label now carries the nickname set on the edit screen, not the first one.
+		assertEquals("老人", ((TextView) settings.findViewById(R.id.btu_user_status)).getText().toString());
 	}
 }
